The course-list observer behind the study-info bottom sheet is harder to read than it needs to be. The success path sits inside a null check and the failure toast trails at the very end. The sheet behavior is stored in a holder and then read back out and cast twice, with a separate not-null check each time. The showStudyLayout view is also fetched from the activity twice. I'd like this method flattened so each object is looked up and checked once. Behaviour must stay exactly the same: same toast, same peek height and hideable setting, same order of filling and showing.

Today `onChanged` wraps the whole success path in `if (it != null) { ... return; }` and leaves the failure toast for the end. The toast is built through a local `Activity aCt = activity;`. A reader has to scroll past roughly twenty lines of sheet setup to learn what happens for a null list, which is the simpler case. Inside the branch there is more repetition. `BottomSheetBehavior.from(...)` is stored straight into `bottomSheetBehavior.value`. It is then read back twice, as `bottomSheetBehavior2` and `bottomSheetBehavior3`, each with its own cast and its own `Intrinsics.checkExpressionValueIsNotNull(..., "bottomSheetBehavior")`. Both calls check the same object. `activity.getCachedView(R.id.showStudyLayout)` is also called twice: once to attach the click listener and once near the end to make the layout visible.

I want three things. First, a guard clause at the top that shows the toast and returns for a null list. Second, one local `BottomSheetBehavior behavior`, checked once and configured directly. Third, one local `showStudyLayout` that is reused for both the listener and the visibility change. With the guard clause, the rest of the method loses one level of nesting. So every remaining line of the body moves left, and the method has to be rewritten as a single block rather than patched in pieces. The only import change is dropping the `android.app.Activity` import. Once the `aCt` local is gone, `activity` is passed straight to `Toast.makeText` and `getString`, since the activity is already a Context.

The holder has to stay. `StudyInfoCancelListener` takes a `Holders.ObjectHolder` in its constructor, and the comment explains that the holder is how the cancel listener shares the sheet reference. So I keep the holder but fill it from the local: `bottomSheetBehavior.value = behavior`. I also keep the name `bottomSheetBehavior` for the holder so the line that builds the listener reads the same. An alternative would be to keep the nested shape and only collapse the two casts. That would leave the inverted control flow, which is the main readability cost, so I prefer the guard clause.

Order of side effects matters because listeners and layout state are involved. I keep the sequence as it is now:
1. Click listener on showStudyLayout.
2. `BottomSheetBehavior.from` on studyInfoLayout.
3. Resources lookup and peek height.
4. setPeekHeight, then setHideable(false).
5. Cancel listener.
6. `showStudyInfo`.
7. setVisibility(VISIBLE).

The holder is filled before the cancel listener is constructed, as it is today. The `"showStudyLayout"` not-null check stays exactly where it was, after `showStudyInfo` and just before `setVisibility`. If `getCachedView` ever returned null, the first `setOnClickListener` would throw a NullPointerException both before and after this change, so failure behaviour does not shift. The single `"bottomSheetBehavior"` check now runs once, right before `setPeekHeight`. That is where the first of the two old checks ran, and the second one could never fail if the first passed.

The empty-list case needs care. The existing comment says only null counts as failure and an empty list still builds and shows the sheet. The guard tests `it == null` and nothing else, so an empty `ArrayList` still goes through all the setup and reaches `showStudyInfo`. I keep that comment on the guard because it now describes it even more directly. The comment about the string resource following the device language moves with the toast. The holder, peek-height and hideable comments move with their lines and stay accurate.

Two examples. For a null list, the current code skips the whole branch, reaches `Toast.makeText(aCt, aCt.getString(R.string.error_no_net_tip), Toast.LENGTH_SHORT)` and shows it. The new code does the same from the guard clause, without touching any view. For an empty list on a screen with `heightPixels` of 1920, both versions set a peek height of 960 and hideable false. Both wire the cancel listener, call `showStudyInfo(activity, it)` with the empty list, and leave showStudyLayout VISIBLE.

A test should observe a null value and assert that the toast appears and that showStudyLayout keeps its previous visibility. It should observe an empty list and assert that the layout is visible and the behavior's peek height is half the display height. It should also check that the cancel button still hides showStudyLayout through the shared holder. This matters because `StudyInfoCancelListener` reaches back through `observer.activity`, so the public `activity` field and the constructor must stay unchanged, and they do. The call site in the activity still passes `this` to the same constructor.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.res.Resources;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -31,36 +30,33 @@
     @Override
     public final void onChanged(@Nullable ArrayList<CourseDocBean.Course> it) {
         // Only a null list counts as failure; an empty list still builds and shows the sheet.
-        if (it != null) {
-            ((CoordinatorLayout) activity.getCachedView(R.id.showStudyLayout)).setOnClickListener(ShowStudyLayoutClickListener.INSTANCE);
-            // The behavior is kept in a holder so that StudyInfoCancelListener shares the same
-            // reference to the sheet.
-            Holders.ObjectHolder bottomSheetBehavior = new Holders.ObjectHolder<>();
-            bottomSheetBehavior.value = BottomSheetBehavior.from((RelativeLayout)activity.getCachedView(R.id.studyInfoLayout));
-            Resources resources = activity.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-            // The peek height is half of the screen height in pixels; for example, a screen 1920
-            // pixels tall gives 960.
-            int peekHeight = resources.getDisplayMetrics().heightPixels / 2;
-            BottomSheetBehavior bottomSheetBehavior2 = (BottomSheetBehavior) bottomSheetBehavior.value;
-            Intrinsics.checkExpressionValueIsNotNull(bottomSheetBehavior2, "bottomSheetBehavior");
-            bottomSheetBehavior2.setPeekHeight(peekHeight);
-            BottomSheetBehavior bottomSheetBehavior3 = (BottomSheetBehavior) bottomSheetBehavior.value;
-            Intrinsics.checkExpressionValueIsNotNull(bottomSheetBehavior3, "bottomSheetBehavior");
-            // Setting hideable to false means dragging cannot fully hide the sheet; the cancel
-            // button handles closing it.
-            bottomSheetBehavior3.setHideable(false);
-            ((ImageView) activity.getCachedView(R.id.imgCancel)).setOnClickListener(new StudyInfoCancelListener(this, bottomSheetBehavior));
-            MyCourseLessonListActivity.showStudyInfo(activity, it);
-            CoordinatorLayout showStudyLayout = (CoordinatorLayout) activity.getCachedView(R.id.showStudyLayout);
-            Intrinsics.checkExpressionValueIsNotNull(showStudyLayout, "showStudyLayout");
-            // The layout is made visible only after showStudyInfo has filled it.
-            showStudyLayout.setVisibility(View.VISIBLE);
+        if (it == null) {
+            // The message is a string resource, so it follows the device language.
+            Toast.makeText(activity, activity.getString(R.string.error_no_net_tip), Toast.LENGTH_SHORT).show();
             return;
         }
-        Activity aCt = activity;
-        // The message is a string resource, so it follows the device language.
-        Toast.makeText(aCt, aCt.getString(R.string.error_no_net_tip), Toast.LENGTH_SHORT).show();
+        CoordinatorLayout showStudyLayout = (CoordinatorLayout) activity.getCachedView(R.id.showStudyLayout);
+        showStudyLayout.setOnClickListener(ShowStudyLayoutClickListener.INSTANCE);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((RelativeLayout) activity.getCachedView(R.id.studyInfoLayout));
+        Resources resources = activity.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+        // The peek height is half of the screen height in pixels; for example, a screen 1920
+        // pixels tall gives 960.
+        int peekHeight = resources.getDisplayMetrics().heightPixels / 2;
+        Intrinsics.checkExpressionValueIsNotNull(behavior, "bottomSheetBehavior");
+        behavior.setPeekHeight(peekHeight);
+        // Setting hideable to false means dragging cannot fully hide the sheet; the cancel
+        // button handles closing it.
+        behavior.setHideable(false);
+        // The behavior is kept in a holder so that StudyInfoCancelListener shares the same
+        // reference to the sheet.
+        Holders.ObjectHolder bottomSheetBehavior = new Holders.ObjectHolder<>();
+        bottomSheetBehavior.value = behavior;
+        ((ImageView) activity.getCachedView(R.id.imgCancel)).setOnClickListener(new StudyInfoCancelListener(this, bottomSheetBehavior));
+        MyCourseLessonListActivity.showStudyInfo(activity, it);
+        Intrinsics.checkExpressionValueIsNotNull(showStudyLayout, "showStudyLayout");
+        // The layout is made visible only after showStudyInfo has filled it.
+        showStudyLayout.setVisibility(View.VISIBLE);
     }
 
     public CourseListObserver4(MyCourseLessonListActivity myCourseLessonListActivity) {
